Rows from masters.php carry a numeric id and a preference flag, and both are read too narrowly. A flag sent as the string "1" silently becomes false, a flag sent as the number 1 fails the parse, and so does an id sent as an empty string. Since rows arrive as a list, one such value costs the user every option. Please make 1 and 0 work as a flag, quoted or bare, and treat a blank id like a missing one. Values that read correctly today, real garbage, and the JSON we write should behave as before.

The model has two fields that are not text: `id`, a primitive int, and `isPreference`, a primitive boolean read from the `ispreference` key. Both carry only `@SerializedName`, so Gson's stock adapters decide what they accept. The comment on the flag already admits the trouble: "true" gives true, "1" gives false, and a JSON number such as 1 fails the parse. That is a description of a weakness rather than of a design, because 1 and 0 are about the most ordinary way for a server script to express a flag.

The two failures differ in kind. The quoted "1" is the quiet one: `Boolean.parseBoolean` answers false for anything but "true", so a row meant as a preference is simply treated as not being one, and nothing signals it. The bare 1 is the loud one: the stock boolean adapter asks the reader for a boolean, finds a number and throws. The rows are fetched as a `Call<List<Mat_Get_Filed_Values>>`, so an exception in one row takes the whole list with it.

The id has a similar hole. Gson's int adapter accepts 12, "12" and even "12.0", but an empty string cannot be parsed as a number and ends in a `JsonSyntaxException`. A missing key or null, on the other hand, leaves 0. A blank string says the same thing as a missing key, so it seems right for it to land on the same 0 instead of sinking every other row.

I considered turning both fields into Strings and converting in the accessors. That would move the failure out of the parse, but it would change what Gson writes for this class, from a number and a boolean to strings, and the setters would have to convert back. Registering adapters on a Gson builder is the other route, but it would alter every int and boolean in every model that shares the instance, and it would separate the rule from the fields it concerns. `@JsonAdapter` on the two fields keeps the leniency exactly where it is needed, and the fields keep their types.

So I add two small nested adapters, `IdAdapter` and `FlagAdapter`. By default `@JsonAdapter` wraps its adapter to be null-safe, which means JSON null never reaches my `read` methods, and Gson skips setting a primitive field when the result is null. A null therefore still leaves 0 and false, and a missing key never involves an adapter at all. Neither adapter needs a null branch.

For the flag, a string is true when it equals "1" or when `Boolean.parseBoolean` says so, which keeps "true" and "TRUE" working and keeps every other string, "0" and "yes" included, at false. A number is accepted only when its text is 1 or 0. I could treat any non-zero number as true, but a 2 in a flag is more likely a sign that the key means something else, and it fails today, so it should keep failing. Anything else goes to `nextBoolean`, which handles real booleans and complains about objects and arrays as it does now.

For the id, a token that is not a string goes straight to `nextInt`, as in the stock adapter. A string is read as text first so that a blank one can be recognised; otherwise it has to parse as it always has. `nextInt` tries an integer and then falls back to a double that must be whole, so I repeat those two steps in `parseWhole`. Using `Integer.parseInt` alone would be shorter, but "12.0" reads as 12 today and would start to fail. A `NumberFormatException` is wrapped in `JsonSyntaxException`, the type the stock adapter uses for it.

Take a list of two rows, the first with id "" and ispreference "1", the second with id "7" and ispreference 1. Under the present lines the first row already throws on its id, so nothing is returned; with that id repaired, its flag would come out false, and the second row would then throw on its flag. Under the new lines the first row has id 0 and a true flag, and the second has id 7 and a true flag.

Garbage stays garbage. An id of "abc" or "12.5" still ends in a `JsonSyntaxException`, because hiding it as 0 would make a broken response look like a row without an id. The old ambiguity remains too: a 0 may mean a real zero or no id, and a blank string now joins the ways of getting there. I keep that stated in the field comment rather than altering `id` to a nullable type, since that would change what gets written for a row whose id was never set.

Writing needs attention because a `TypeAdapter` covers both directions. Each `write` hands the value straight to the `JsonWriter`, so the id is still written as a number and the flag as true or false. If rows are stored locally somewhere, which I would still have to check, what is stored keeps its form and reads back to the same values.

The one difference callers will notice in rows that already parsed is the quoted "1", which now yields true. Any code that branches on the flag will probably start taking the preference path for such rows, which is the point. The comments need to follow: the flag's comment would be wrong about "1" and numbers, the id's comment should mention the blank string, and the class header should say that the two primitives are read by adapters of their own.

A test should feed small JSON strings through a plain `Gson` and pin the table down: flags true, false, "true", "TRUE", "1", "0", "yes", 1, 0, null and absent, with 2 rejected; ids 12, "12", "12.0", "", "  ", null and absent, with "abc" and "12.5" rejected. One more case should parse a list that mixes a blank id with good rows and check that all of them arrive, and another should serialise a row and confirm that the id is an unquoted number and the flag an unquoted boolean.

@@ -1,10 +1,20 @@
 /*
  * Gson model for one getFiled row from masters.php, mixing String fields with a primitive int id
- * and a primitive boolean preference flag; accessors pass values through with no conversion.
+ * and a primitive boolean preference flag; accessors pass values through with no conversion. The
+ * two primitives are read by the nested adapters, which accept the looser forms a server may send;
+ * both are written as a plain JSON number and boolean.
  */
 package brinoria.matrimony_lib.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class Mat_Get_Filed_Values {
 
@@ -15,9 +25,10 @@
     @SerializedName("need_verification")
     private String needVerification;
     /**
-     * Primitive: a missing key or JSON null leaves 0, so an id of 0 cannot be told apart from no
-     * id.
-     */
+     * Primitive: a missing key, JSON null or a blank string gives 0, so an id of 0 cannot be told
+     * apart from no id.
+     */
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("id")
     private int id;
     @SerializedName("position")
@@ -27,10 +38,11 @@
     @SerializedName("result")
     private String result;
     /**
-     * Primitive boolean: a missing key or null gives false; a string value goes through
-     * Boolean.parseBoolean, so "true" gives true but "1" gives false, and a JSON number such as 1
-     * fails the parse.
-     */
+     * Primitive boolean: a missing key or null gives false; the strings "true" (in any case) and
+     * "1" give true and every other string false; the JSON numbers 1 and 0 give true and false,
+     * and any other number fails the parse.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("ispreference")
     private boolean isPreference;
     /**
@@ -120,4 +132,73 @@
     public final void setTamil(String tamil) {
         this.tamil = tamil;
     }
+
+    /**
+     * Reads an id sent as a number or a numeric string, and takes a blank string as no id. Any
+     * other text fails the parse. JSON null is handled by JsonAdapter, which is null-safe.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                return text.trim().isEmpty() ? 0 : parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Same rule as JsonReader.nextInt: "12" and "12.0" are both 12, "12.5" is an error.
+         */
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as the number 1 or 0, or as a string.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!"1".equals(number) && !"0".equals(number)) {
+                    throw new JsonSyntaxException("Expected 1 or 0 as a flag but was " + number);
+                }
+                return "1".equals(number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
